The login screen's start-up code checks camera, audio and storage permissions through four copied `checkSelfPermission` comparisons. The same permission list is then written out again for the request, with a bare `100` as the request code. The two lists can drift apart, and this block reads differently from the location check just above it. Please tidy it into one list and one named code. The requested permissions and the behaviour must stay the same.

Today `initData` makes its third permission request with a hand-built condition. It ORs four `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` tests for CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any is not granted, it calls `ActivityCompat.requestPermissions` with a new array listing the same four permissions, under the literal code 100. The permission set therefore appears twice, and nothing keeps the check and the request in step. Adding a permission to one list but not the other would silently check one set and ask for another. The literal 100 also sits beside `REQUEST_PERMISSION_CODE` and `REQUEST_EXTERNAL_STORAGE`, which are both named.

The class already has a pattern for this: the `permissions` array plus `PermissionUtils.hasPermissions(this, permissions)` just above. I'll follow it. I'll add a static array holding the four permissions in their current order and a named constant whose value stays 100. The block then shrinks to one `hasPermissions` test and one `ActivityCompat.requestPermissions` call, both reading that array. `PermissionUtils.hasPermissions` is called here today in exactly that form. It probably reports false when any entry is not granted, which is what the OR of four checks means. I keep `ActivityCompat.requestPermissions` rather than `PermissionUtils.requestPermissions`. That keeps the request call itself unchanged and the refactor limited to removing the duplication.

I considered merging all three requests into one, since they overlap on the storage permissions. That would change request codes and how many prompts the system shows. `onRequestPermissionsResult` also keys its logging on `REQUEST_EXTERNAL_STORAGE`, and the public `verifyStoragePermissions` has its own contract. So that consolidation is out of scope here.

Two examples. If the camera is granted but audio is not, the present code hits the second comparison and requests all four permissions under 100. With the new lines, `hasPermissions` returns false and the same four permissions are requested under the constant, which is 100. If all four are granted, neither version makes a request. The value 100 and the array order are unchanged, so the request code and the `permissions` array that the system hands back to `onRequestPermissionsResult` stay the same. The existing comment about the three overlapping requests mentions code 100, which stays true.

Nothing outside the class should notice. The new names are private, and the existing fields, `verifyStoragePermissions`, and the test usage of `LoginActivity` are untouched. A test should pin two things: with camera or audio denied, starting the activity issues a request under code 100 for exactly CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order; and with all of them granted, no request under 100 is made.

@@ -90,6 +90,16 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int REQUEST_PERMISSION_CODE = 10;
     /**
+     * Checked and requested together under REQUEST_MEDIA_PERMISSION_CODE (100); one list keeps the
+     * check and the request in step.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_MEDIA_PERMISSION_CODE = 100;
+    /**
      * The only request code onRequestPermissionsResult inspects; results for codes 10 and 100 are
      * not logged.
      */
@@ -134,13 +144,8 @@
         if (!PermissionUtils.hasPermissions(this, permissions))
             PermissionUtils.requestPermissions(this, REQUEST_PERMISSION_CODE, permissions);
         //申请摄像机权限
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-        }
+        if (!PermissionUtils.hasPermissions(this, MEDIA_PERMISSIONS))
+            ActivityCompat.requestPermissions(this, MEDIA_PERMISSIONS, REQUEST_MEDIA_PERMISSION_CODE);
 
         app = (Configurations) getApplicationContext();
 
